Pulling with an explicitly named branch while HEAD is not on a local branch ignores the configured rebase setting and leaves the mode undecided, so the pull can rebase where a merge is wanted. It should honour the general configured setting, and merge when nothing is configured.

The pull only looks up a rebase mode when `rebaseMode` is null and `branchRefName` is not. Without a current local branch, `branchRefName` is null, the lookup is skipped and `rebaseMode` stays null. Null is not the same as `NONE`: the later decision probably compares against `NONE`, so an undecided mode would count as a request to rebase. Rewriting the user's commits because nothing was decided is the wrong outcome, and a configured value never gets a say either.

`resolveRebaseMode` already describes the right order: the entry for the branch, then a second entry, then `NONE`. Only the first step needs a branch name. I therefore let the method accept a null name and skip just that step, and have the pull call it whenever no mode is set. Defaulting to `NONE` at the call site would be shorter, but it would still ignore the second entry. Treating null as "merge" further down would have the same flaw.

Take a pull of `main` with no current branch and no mode set by the caller. If the second entry says `PRESERVE`, the present lines leave the mode null; the new ones give `PRESERVE`. If neither entry is set, the present lines again leave null, while the new ones give `NONE`, which means a merge. On a branch `topic` whose own entry says `REBASE`, both give `REBASE`, and a mode the caller has set is still never overwritten.

The method is public and static, so its null case belongs in its Javadoc. Today a null name is handed to the configuration as the subsection, which reads an entry belonging to no branch; that read goes away, and I accept this because null has no documented meaning there. Tests should pin down a pull without a current branch, once with the second entry set to a rebasing mode and once with nothing configured, expecting a rebase and a merge respectively.

@@ -89,16 +89,19 @@
    * second configuration entry if none is set for the branch.
    *
    * @param branchName
-   *            the name of the branch
+   *            the name of the branch, or {@code null} if there is no current
+   *            branch, in which case only the second entry is read
    * @param config
    *            to retrieve the branchRebaseMode from
    * @return the branchRebaseMode, or {@code NONE} if neither entry is set
    */
-  public static BranchConfig.BranchRebaseMode resolveRebaseMode(String branchName,
+  public static BranchConfig.BranchRebaseMode resolveRebaseMode(@Nullable String branchName,
                                                               Config config) {
-    BranchConfig.BranchRebaseMode mode = config
-        .getEnum(BranchConfig.BranchRebaseMode.values(), StringDecoder.decode(""),
-                     branchName, StringDecoder.decode(""), null);
+    BranchConfig.BranchRebaseMode mode = null;
+    if (branchName != null)
+      mode = config.getEnum(BranchConfig.BranchRebaseMode.values(),
+                                    StringDecoder.decode(""), branchName,
+                                    StringDecoder.decode(""), null);
 
     if (mode == null)
       mode = config.getEnum(BranchConfig.BranchRebaseMode.values(),
@@ -320,7 +323,9 @@
     if (remoteName == null)
       remoteName = StringDecoder.decode("");
 
-    if (rebaseMode == null && branchRefName != null) {
+    // branchRefName may be null here; the mode must be decided even then,
+    // as an undecided mode is not the same as NONE
+    if (rebaseMode == null) {
       rebaseMode = resolveRebaseMode(branchRefName, config);
     }
 
